The photo upload grid only ever lets the user collect one picture. That limit is baked into the cell-binding logic as a check on position 1. Screens that need two or three photos cannot reuse the adapter. Once the single photo is taken, the grid also keeps an empty, untappable cell after it.

The number of photos should be settable by the caller, with today's limit of one kept as the default. The grid should stop offering the add cell once the limit is reached, and callers should be able to ask whether there is room left and add a photo without exceeding the limit.

Today getCount always returns list.size() + 1, so there is always a trailing cell after the stored bitmaps. In getView, the cell at position == list.size() hides the image and delete area. The only thing that decides whether it shows the add button is the literal check position == 1. With an empty list the trailing cell sits at index 0 and shows the button. With one bitmap it sits at index 1, and the button is hidden, which leaves a blank cell. That check is the whole of the "one photo" rule. It is tied to a magic index instead of being a property of the adapter.

The cause is that the limit is never stated anywhere. It only falls out of where the trailing cell happens to land. To allow three photos, someone would have to change the literal to 3, and the adapter would still render a dead cell once full. So the limit needs to become a real value held by the adapter. Both getCount and getView should then follow from it.

I will store a maxCount field. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_MAX_COUNT of 1. The activity creates the adapter with the three-argument form, so it keeps compiling and keeps its single-photo limit. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A grid that can hold nothing makes no sense, and zero would make the empty list "full" with no cells at all. setMaxCount applies the same check, so the limit can be changed after construction. It then calls notifyDataSetChanged, so the add cell appears or disappears to match.

I also considered keeping getCount as it is and just comparing position against maxCount in getView instead of against 1. That is the smallest change the code suggests, but it keeps the blank trailing cell when the grid is full. A cell that shows nothing and does nothing only wastes a grid slot. So getCount itself decides: it returns list.size() when the list holds at least maxCount bitmaps, and list.size() + 1 otherwise. Once getCount only reserves the add cell while there is room, the trailing branch in getView no longer needs an inner condition. If position equals list.size(), that cell exists only because there is space, so it always shows the button.

This is a difference a caller will notice. With the default limit and one bitmap stored, the grid used to report two cells, one photo and one blank. It will now report one. The activity probably only relies on the grid rendering and on notifyDataSetChanged, so dropping the empty cell should be harmless there. Still, it is the visible consequence of the task and I want the note to name it.

Concrete examples. With the default limit and an empty list, getCount is 1 before and after, and position 0 shows the add button in both versions. With the default limit and one bitmap, the present code gives getCount 2: position 0 is the photo, and position 1 takes the branch where position == 1 hides the button. The new code gives getCount 1, position 0 is the photo, and there is no trailing cell. With maxCount 3 and two bitmaps, getCount is 3, positions 0 and 1 are photos, and position 2 shows the add button. With three bitmaps, getCount is 3 and all three are photos.

The class comment says adding a photo is left to the caller, which appends to the list from getList and then notifies. That path stays, because getList still returns the shared reference. But a caller appending directly has no way to respect the limit unless it knows the limit. I will add isFull, which is true when list.size() >= maxCount. I will add getRemainingCount, which is maxCount minus the size, clamped at zero. I will add addBitmap, which appends and notifies only when there is room and returns whether it did. getMaxCount exposes the current value. These are the minimum a screen needs to decide whether to open the camera and to store the result safely.

An edge case: the list is caller-owned, so it can end up holding more bitmaps than maxCount. The caller may append past the limit, or lower the limit with setMaxCount. I will not trim the list. That would silently destroy the caller's data. Every stored bitmap stays visible and deletable. isFull uses >= rather than ==, so an overfull list still counts as full, getCount returns exactly list.size(), and no position ever equals list.size(). getRemainingCount is clamped so it never goes negative in that state.

Another edge case: a button left on screen from an earlier bind. Because views are inflated fresh and the grid rebinds on notify, this is mostly theoretical. Still, a caller could append straight to the list without notifying, and the old add button would stay tappable. So the click handler checks !isFull() alongside the existing picListener null check before calling takePhone. Tapping a stale button when the limit is reached does nothing rather than starting a capture that has nowhere to go. The existing behaviour of a missing listener making the tap a no-op stays.

The delete path keeps its current shape. It removes list.get(position)'s entry by index and calls notifyDataSetChanged. After a delete the list is no longer full, so getCount goes back to size + 1 and the add cell reappears at the end. With the default limit that means deleting the one photo brings back the single add button at position 0, exactly as before.

Comments have to follow. The class header speaks of a single-photo grid and of the button being shown "until one bitmap is present". The getView comment explains the blank slot at index 1. The getCount comment says it is always one more than the bitmap count. All three become false, so I will rewrite them to describe the limit, the omitted trailing cell and the new way to add a photo. getItem and getItemId still return the position, and getItemId stays position-based, which is consistent because positions still run from 0 to getCount - 1.

A test should pin down the following. With the default constructor, getCount is 1 for both an empty list and a one-bitmap list. With maxCount 3, getCount is size + 1 for sizes 0 to 2 and exactly size at 3 and above. addBitmap returns false and leaves the list unchanged once isFull is true. getRemainingCount stays at 0 for an overfull list. Both the constructor and setMaxCount throw for 0 and for negative values. At the view level, with room left, the last position has its button visible and its image and delete area gone. With the grid full, every position shows an image.

@@ -1,10 +1,11 @@
 /*
- * Drives a single-photo upload grid backed by a caller-owned List<Bitmap>, followed by one
- * trailing add-photo cell. Each getView call inflates upload_pic_item anew. Stored bitmaps get a
- * delete area that removes the entry and re-notifies. The trailing cell shows a button that calls
- * PicListener.takePhone(), until one bitmap is present, at which point the button is hidden.
- * Adding a photo is left to the caller, which appends to the list obtained from getList and then
- * notifies.
+ * Drives a photo upload grid backed by a caller-owned List<Bitmap>, followed by one trailing
+ * add-photo cell while there is still room. Each getView call inflates upload_pic_item anew.
+ * Stored bitmaps get a delete area that removes the entry and re-notifies. The trailing cell
+ * shows a button that calls PicListener.takePhone(). The number of photos is capped by a maximum
+ * count (one unless the caller passes another); once the list holds that many bitmaps the
+ * trailing cell is left out entirely. Adding a photo is left to the caller, which either calls
+ * addBitmap or appends to the list obtained from getList and then notifies.
  */
 package com.tordevik.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MineZhiYeAdapter extends BaseAdapter {
 
+    /** Limit used when the caller does not pass one: a single photo. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
     private Context mContext;
     private PicListener picListener;
     private LayoutInflater inflater;
@@ -34,17 +38,69 @@
      * side are shared.
      */
     private List<Bitmap> list;
+    /**
+     * Largest number of bitmaps the grid offers to collect. Bitmaps put into the list beyond it
+     * are still shown and can be deleted, but no add cell is offered.
+     */
+    private int maxCount;
 
     public MineZhiYeAdapter(List<Bitmap> list, Context mContext, PicListener picListener) {
+        this(list, mContext, picListener, DEFAULT_MAX_COUNT);
+    }
+
+    public MineZhiYeAdapter(List<Bitmap> list, Context mContext, PicListener picListener, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
         this.picListener = picListener;
+        this.maxCount = maxCount;
     }
 
     public List<Bitmap> getList() {
         return list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and rebinds, so the add cell appears or disappears to match.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True once the list holds at least maxCount bitmaps, so no more may be added. */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /** How many more bitmaps may be added before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Appends a bitmap and rebinds, unless the grid is already full.
+     *
+     * @return true if the bitmap was added, false if the limit had been reached
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (isFull()) {
+            return false;
+        }
+        list.add(bitmap);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,27 +121,23 @@
         DownloadImageView mImageView = (DownloadImageView) convertView.findViewById(R.id.pic_iv);
         Button mButton = (Button) convertView.findViewById(R.id.add_pic_bt);
         LinearLayout delete_ll = (LinearLayout) convertView.findViewById(R.id.delete_pic_ll);
-        // The index equal to the list size is the extra cell added by getCount. An empty list
-        // gives only position 0, which shows the add button.
+        // The index equal to the list size is the extra add cell, which getCount only reserves
+        // while the list holds fewer than maxCount bitmaps. An empty list gives only position 0,
+        // which shows the add button.
         if (position == list.size()) {
             mImageView.setVisibility(View.GONE);
             delete_ll.setVisibility(View.GONE);
-            // With one bitmap stored, the slot is at index 1 and stays blank, limiting this grid
-            // to one photo.
-            if (position == 1) {
-                mButton.setVisibility(View.GONE);
-            } else {
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setOnClickListener(new View.OnClickListener() {  //拍照按钮的实现
-                    @Override
-                    public void onClick(View v) {
-                        if (picListener != null) {
-                            // If no listener was supplied, tapping the button has no effect.
-                            picListener.takePhone();
-                        }
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setOnClickListener(new View.OnClickListener() {  //拍照按钮的实现
+                @Override
+                public void onClick(View v) {
+                    // If no listener was supplied, or a button left over from an earlier bind is
+                    // tapped after the list filled up, tapping the button has no effect.
+                    if (picListener != null && !isFull()) {
+                        picListener.takePhone();
                     }
-                });
-            }
+                }
+            });
         } else {
             mButton.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
@@ -106,8 +158,8 @@
 
     @Override
     public int getCount() {
-        // One more than the bitmap count, reserving the add-photo cell.
-        return list.size() + 1;
+        // The stored bitmaps, plus the add-photo cell while there is still room for another.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
